The scan screen always looks for the same five code types: QR, Code 128, Code 39, Data Matrix and UPC-A. A page that only expects QR codes still has every frame tried against four barcode types it never wants, which costs time and risks accepting an unrelated barcode. A page that needs a type outside the list, such as EAN-13, cannot scan it at all. Callers should be able to name the types they want under a "scan_formats" string-array extra. Unknown names should be skipped. Callers that pass nothing should keep today's behaviour.

Today onCreate builds the hint map by filling a list with five fixed BarcodeFormat values: QR_CODE, CODE_128, CODE_39, DATA_MATRIX and UPC_A. It puts that list under DecodeHintType.POSSIBLE_FORMATS and hands the map to the single MultiFormatReader. Nothing the caller sends can change that list. The only extra the activity reads is the scan tip.

That rigidity cuts both ways. A page that wants only a QR label still pays for three one-dimensional readers and a Data Matrix reader on every frame, and TRY_HARDER is on, so each of those attempts is already the slow path. Such a page can also end up with a stray Code 128 sticker that happens to be in view, because the first successful result of any type finishes the screen. In the other direction, a format outside the five, EAN_13 for example, can never be decoded, because POSSIBLE_FORMATS excludes it.

I want the caller to choose the formats through an intent extra. Callers already pass data this way, and the activity already reads the scan tip from getIntent(), so a second extra fits the existing contract. I will use a String array of BarcodeFormat enum names under the key "scan_formats", exposed as a public constant so launching pages can refer to it. Names are readable in the calling code and do not tie callers to enum ordinals.

Another option would be to accept a comma-separated single string, or serialized BarcodeFormat values. A string array maps directly onto getStringArrayExtra, needs no splitting rules, and avoids Serializable extras. I also considered only allowing a subset of the current five. That would fix the speed concern but not the EAN-13 case, and MultiFormatReader accepts any BarcodeFormat in POSSIBLE_FORMATS anyway, so I will not filter against the defaults.

Parsing has to be forgiving, because a typo on a caller's side should not crash the scan screen. For each entry I skip nulls and empty strings. I trim the rest and upper-case them with Locale.ROOT, so "qr_code" works and a Turkish device locale does not corrupt the letter I. Then I call BarcodeFormat.valueOf. An IllegalArgumentException means the name is unknown: I log it with Log.w under the same "CaptureActivity" tag the file already uses, and continue. A blank-but-not-empty entry such as "  " trims to an empty string, and valueOf rejects that the same way, so it is logged and skipped too. Duplicates are dropped with a contains check, so the list handed to the reader stays clean.

If the extra is missing, or every entry is rejected, the parsed list is empty. In that case I fall back to the current five formats. An empty POSSIBLE_FORMATS list would be a bad outcome, because the reader would behave differently from what any caller intends. Keeping the defaults means a bad extra degrades to today's behaviour instead of to something new. To make this readable, I will move the five fixed adds into a small static helper that returns the default list. onCreate then reads the requested list and swaps in the default when it is empty. The comment about limiting the reader to "these five formats" becomes wrong once the list can vary, so I will reword it. I will also extend the class Javadoc to document the new extra alongside scan_tips, and add the java.util.Locale import.

Some things stay as they are. CHARACTER_SET and TRY_HARDER remain in the map, and the reader is still configured once in onCreate. decode, onPreviewFrame and handleDecode are untouched. handleDecode reuses the launching intent as the result, so a caller that passes "scan_formats" gets the array back among the result extras. That already happens for any extra, and the existing comment there says so, so nothing needs mending.

Two examples. With no "scan_formats" extra, today the reader gets [QR_CODE, CODE_128, CODE_39, DATA_MATRIX, UPC_A]. Afterwards the requested list is empty, the fallback applies, and the reader gets that same list in the same order. With {"qr_code", "EAN_13", "FOO", "QR_CODE"}, today the extra is ignored: an EAN-13 label is never read and a Code 128 label ends the scan. Afterwards the list becomes [QR_CODE, EAN_13]. "FOO" is logged as unknown, and the second QR_CODE is a duplicate and is dropped.

Existing callers keep working. Both launching pages construct the intent with new Intent(this, CaptureActivity.class) and probably only add the tip before startActivityForResult, so they hit the fallback path. Their results stay exactly as they are, with codedContent and the shrunk codedBitmap under unchanged keys.

Tests should pin down several cases. A missing extra yields the five defaults in order. Mixed case and surrounding spaces are accepted. Unknown and blank names are skipped without an exception. Duplicates collapse. An array made only of bad names falls back to the defaults rather than leaving POSSIBLE_FORMATS empty. Since the parsing lives in a private method reading getIntent(), the practical check is an activity test that launches with the extra and scans a fixture image of an excluded type, expecting no result. A second test should scan an image of an included non-default type such as EAN-13 and expect it to decode.

@@ -33,14 +33,20 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 扫一扫（相机扫码）。调用方 putExtra("scan_tips", 提示文字) 后 startActivityForResult 打开本页；
  * 相机的每一帧交给 ZXing 识别，识别出码后以 RESULT_OK 关闭，码的内容放在 codedContent，
  * 识别时的画面（缩小后）放在 codedBitmap。返回键关闭时为 RESULT_CANCELED，不带数据。
+ * 调用方可另外 putExtra("scan_formats", 码制名称数组，如 {"QR_CODE"}) 只识别指定的码制；
+ * 未指定或名称全部无法识别时，识别二维码和 PDA 上启用的几种条码。
  */
 public class CaptureActivity extends AppCompatActivity implements CameraFrames.FrameCallback {
+
+    /** 调用方指定要识别的码制：BarcodeFormat 名称组成的 String 数组，不区分大小写。 */
+    public static final String SCAN_FORMATS_KEY = "scan_formats";
 
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
@@ -75,22 +81,58 @@
         }
         tvScanTips.setText(tips);
 
-        // 识别的码制：二维码和 PDA 上启用的几种条码
+        // 识别的码制：调用方指定的码制；未指定时为二维码和 PDA 上启用的几种条码
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        List<BarcodeFormat> formats = readRequestedFormats();
+        if (formats.isEmpty()) {
+            formats = defaultFormats();
+        }
+        // Limiting the reader to these formats keeps it from trying every format on each frame.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.CHARACTER_SET, CommonData.CHARSET_UTF);
+        // TRY_HARDER spends more time per frame in exchange for more reliable recognition.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        multiFormatReader = new MultiFormatReader();
+        multiFormatReader.setHints(hints);
+    }
+
+    /**
+     * 默认识别的码制：二维码和 PDA 上启用的几种条码。
+     */
+    private static List<BarcodeFormat> defaultFormats() {
         List<BarcodeFormat> formats = new ArrayList<>();
         formats.add(BarcodeFormat.QR_CODE);
         formats.add(BarcodeFormat.CODE_128);
         formats.add(BarcodeFormat.CODE_39);
         formats.add(BarcodeFormat.DATA_MATRIX);
         formats.add(BarcodeFormat.UPC_A);
-        // Limiting the reader to these five formats keeps it from trying every format on each
-        // frame.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        hints.put(DecodeHintType.CHARACTER_SET, CommonData.CHARSET_UTF);
-        // TRY_HARDER spends more time per frame in exchange for more reliable recognition.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        multiFormatReader = new MultiFormatReader();
-        multiFormatReader.setHints(hints);
+        return formats;
+    }
+
+    /**
+     * 读取调用方通过 SCAN_FORMATS_KEY 指定的码制；未指定或名称全部无法识别时返回空列表。
+     */
+    private List<BarcodeFormat> readRequestedFormats() {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        String[] names = getIntent().getStringArrayExtra(SCAN_FORMATS_KEY);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // 不认识的名称跳过，其余码制照常生效
+                Log.w("CaptureActivity", "unknown barcode format: " + name);
+            }
+        }
+        return formats;
     }
 
     @Override
